Reloading emoticons is disruptive. While a reload runs, every album already shown disappears. Matching text while nothing is loaded yet starts another full load on each call, and overlapping or retried loads mix their results and pile up duplicate bundled matchers.

Albums already loaded should stay usable until the reload ends, matching should not start a load while one is running, and a load overtaken by a newer one should have no effect. The bundled albums should be there even when the remote query fails, with nothing left over from before a failed reload. Reading them should not hold up or break the caller.

The registry of albums lives in three fields, `iconInfoMap`, `matcherList` and `matcherMap`, and everything writes straight into whichever collections those fields hold at that moment. `reset` replaces all three with empty ones, puts `loadState` back to 0 and calls `load`. From then until the new results arrive, readers see an empty manager, even though the albums they used a moment earlier were perfectly good.

The emptiness feeds on itself. `matchEmoticon` calls `reset` whenever `iconInfoMap` is empty, and it does not ask whether a load is already under way. Since `reset` forces `loadState` to 0, the guard in `load` cannot stop it. The span helper takes bracketed tokens out of a text and passes them to `matchEmoticon`, so a screen of comments drawn during startup can begin one full load per token, each with its own remote query, asset read and guide fetch.

Nothing ties a result to the load that asked for it. The `doOnNext` step in `loadManifest` reads the fields when it runs, so the asset albums of an older load land in the collections of a newer one. `onComplete` of the older load also sets `loadState` to 2 while the newer one is still waiting, and its `onError` sets 0, which opens the guard for yet another load.

Take an asset with two albums, a first load in flight, and three calls to `matchEmoticon("[smile]")` before anything has arrived. Today each call finds the map empty and resets, so four loads are in flight. If all four asset steps run after the last reset, `matcherList` holds eight matchers for two albums. With the new code the three calls return null and start nothing, and `matcherList` ends up with two.

A plain retry has the same flaw without any reset. If the asset step succeeds and the remote query then fails, `loadState` returns to 0 and the next `load` appends the same asset matchers again, giving four instead of two. Matching still works, but every token that matches nothing walks a longer list after each failed attempt. Clearing the target's `matcherList` just before refilling it, under the same lock, settles that.

My approach is to gather the three collections in one `AlbumRegistry` and give each load a target registry. A plain `load` fills the visible one in place, as happens now. A `reset` makes a fresh target and leaves `albums` alone if it has anything in it. `loadingAlbums` points at the target of the current load, and comparing it with a load's own target tells that load whether it is still the current one. The identity of the object is enough, so I need no separate counter.

When `albums` is empty at the time of a `reset`, the fresh target becomes visible at once. There is nothing worth keeping on screen, and this way the bundled albums can be matched as soon as they are read instead of waiting for the network. One corner differs: if the only visible albums are ones registered by hand, a reload keeps those and shows the bundled ones when it ends. I accept that, because those albums also remain usable in the meantime.

I considered keeping the `Disposable` and disposing the old subscription in `reset`. That would save some network work, but disposal does not reliably stop an asset step that is already executing on another thread, so I would need the comparison anyway. Swapping in separate copies on every plain load was another option. It would need a rule for carrying over albums registered earlier, and filling in place avoids the question.

A failed reload needs a decision. Keeping the old remote albums would look kinder, but the events behind `reset` ask for everything to be loaded anew, and today such a failure leaves only the bundled albums. I keep that end state: `finishLoad` makes the target visible on failure as well as on completion. For example, with album "10" visible and event 54 arriving, `getIconInfo("10")` returns null immediately today. Afterwards it returns the old bean until the reload ends, and then whatever the new registry has under "10". A failure still posts no code 78.

That makes it essential that the bundled albums are in the target before the remote side can fail. In the present `zip` the remote source is subscribed first, and if it fails synchronously `zip` cancels before it ever subscribes to the asset source. So I run the asset step first and start the remote query from `flatMap`. The asset step turns its failures into false, so the query runs in every case. `ZipResultFunction` still combines the pair with the boolean, which leaves its part of the result untouched.

Reading the asset moves into `fromCallable`. At present `loadEmotion` runs while the chain is being built, inside the synchronized method. An exception there would leave `loadState` at 1, and once a running load holds back new ones, that would block matching from ever retrying. Inside the chain it becomes false like any other asset failure. `RxUtils.asyncTransformer` probably moves the subscription to a background thread, which would also take the read off the caller. That is worth checking, though correctness here does not depend on it.

`registerIconInfo` and `registerMatcher` are public, so other code may be adding albums of its own. Today an album registered during a reload survives, because it goes into the collections being filled. To keep that true, both methods write to the visible registry and also to the one being loaded when the two differ. `registerIconInfo` becomes synchronized, since it may now touch two registries, one of which a background step is filling. Its conditions move unchanged into `addIconInfo`.

In `onNext` the staleness check, the filling, the used ids and the switch all happen under the lock, while the event is posted after the lock is released, so subscribers are not called while it is held. The switch has to happen there and not only in `finishLoad`, because a subscriber to code 78 will probably read the albums straight away. `finishLoad` repeats the assignment for failures and for a source that completes without emitting.

Tests should use controllable remote sources. I would pin down that repeated matching during a pending first load issues one query, that an old album stays readable after event 54 until the second query answers, and that a late answer to the first query changes neither albums nor `loadState`. Two more cases matter: a failed reload leaves exactly the bundled albums, with each asset matcher present once after a further `load`, and an album registered during a reload is still found after it ends.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory registry of emoticon albums and text matchers, plus the ordered set of emoji
- * ids the user has used. load zips a remote query with the bundled emotion.json asset. The results
- * fill iconInfoMap (keyed by album emoji id), matcherMap (remote matchers, one per album id) and
- * matcherList (asset matchers). Readers hold the instance lock and start a reload when no album is
- * loaded. EventBus events either reload everything or refresh the used ids, and each successful
- * refresh posts a ValueHolder with code 78.
+ * ids the user has used. load reads the bundled emotion.json asset and then runs a remote query.
+ * The results fill an AlbumRegistry: iconInfoMap (keyed by album emoji id), matcherMap (remote
+ * matchers, one per album id) and matcherList (asset matchers). A reload fills a registry of its
+ * own, which replaces the visible one when the reload ends. Readers hold the instance lock, and
+ * matchEmoticon starts a reload when no album is loaded and no load is running. EventBus events
+ * either reload everything or refresh the used ids, and each successful refresh posts a
+ * ValueHolder with code 78.
  */
 package com.iqiyi.dataloader.emojis;
 
@@ -68,10 +70,47 @@
     private LinkedHashSet<String> usedEmojiIds = new LinkedHashSet<>();
 
     //常规表情都在内存中
-    private Map<String, EmojiDetailIconInfoBean> iconInfoMap = new HashMap<>();
-
-    private List<EmojiMatcher> matcherList = new ArrayList<>();
-    private Map<String, EmojiMatcher> matcherMap = new HashMap<>();
+    private AlbumRegistry albums = new AlbumRegistry();
+
+    /**
+     * The registry that the running load fills, or null when no load runs. It differs from albums
+     * only while a reload runs behind albums that are still shown. A load whose target is no
+     * longer this object has been overtaken and must not change anything.
+     */
+    private AlbumRegistry loadingAlbums;
+
+    /**
+     * One set of albums with their matchers. It is only touched under the EmotionManager lock.
+     */
+    private static class AlbumRegistry {
+        final Map<String, EmojiDetailIconInfoBean> iconInfoMap = new HashMap<>();
+        final List<EmojiMatcher> matcherList = new ArrayList<>();
+        final Map<String, EmojiMatcher> matcherMap = new HashMap<>();
+
+        boolean hasAlbums() {
+            return !iconInfoMap.isEmpty();
+        }
+
+        /**
+         * Skips beans that lack an album or emoticons.
+         */
+        void addIconInfo(EmojiDetailIconInfoBean iconInfoBean) {
+            if (iconInfoBean == null
+                    || iconInfoBean.getAlbum() == null
+                    || iconInfoBean.getEmoticons() == null
+                    || iconInfoBean.getEmoticons().isEmpty()) {
+                return;
+            }
+            iconInfoMap.put(iconInfoBean.getAlbum().getEmojiId(), iconInfoBean);
+        }
+
+        /**
+         * A matcher whose albumId is already present replaces the earlier one.
+         */
+        void addMatcher(EmojiMatcher matcher) {
+            matcherMap.put(matcher.albumId(), matcher);
+        }
+    }
 
     private EmotionManager() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,19 +122,21 @@
     }
 
     /**
-     * Swaps in fresh collections and forces loadState to 0, so load runs again even after an
-     * earlier load finished. usedEmojiIds is kept.
-     */
-    private void reset() {
-        iconInfoMap = new HashMap<>();
-        matcherList = new ArrayList<>();
-        matcherMap = new HashMap<>();
-        loadState = 0;
-        load(AppGlobals.appContext);
-    }
-
-    /**
-     * 54、60：清空并重新加载；70、73：带数据时刷新已使用表情
+     * Loads everything into a fresh registry whatever loadState says. A load that is still running
+     * is overtaken and its results are ignored. Albums already shown stay until the new load ends.
+     * usedEmojiIds is kept.
+     */
+    private synchronized void reset() {
+        AlbumRegistry target = new AlbumRegistry();
+        if (!albums.hasAlbums()) {
+            // Nothing to keep showing, so the bundled albums may appear as soon as they are read.
+            albums = target;
+        }
+        startLoad(AppGlobals.appContext, target);
+    }
+
+    /**
+     * 54、60：重新加载，结束前保留原有表情；70、73：带数据时刷新已使用表情
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder event) {
@@ -118,26 +159,26 @@
     }
 
     /**
-     * Only load moves it from 0 to 1. onComplete sets 2, while onError and reset put it back to 0
-     * so that a later load call retries.
+     * startLoad sets 1. finishLoad sets 2 after a completed load and 0 after a failed one, so that
+     * a later load call retries. An overtaken load no longer changes it.
      */
     private int loadState = 0;//<state> begin: 0, loading: 1, done: 2
 
     /**
-     * Every bean gets an EmoticonMatch in matcherMap, even when registerIconInfo skips it for
-     * lacking an album or emoticons.
-     */
-    private void addIconInfos(List<EmojiDetailIconInfoBean> iconInfoBeans) {
+     * Every bean gets an EmoticonMatch in matcherMap, even when addIconInfo skips it for lacking
+     * an album or emoticons.
+     */
+    private void addIconInfos(AlbumRegistry target, List<EmojiDetailIconInfoBean> iconInfoBeans) {
         if (iconInfoBeans == null || iconInfoBeans.isEmpty()) {
             return;
         }
 
         for (EmojiDetailIconInfoBean iconInfoBean :
                 iconInfoBeans) {
-            registerIconInfo(iconInfoBean);
+            target.addIconInfo(iconInfoBean);
             EmoticonMatch emoticonMatch = new EmoticonMatch();
             emoticonMatch.addAll(iconInfoBean);
-            registerMatcher(emoticonMatch);
+            target.addMatcher(emoticonMatch);
         }
     }
 
@@ -197,17 +238,27 @@
         if (loadState != 0) {
             return;
         }
+        startLoad(applicationContext, albums);
+    }
+
+    /**
+     * Fills target with the bundled albums and then the remote ones. Callers hold the lock.
+     */
+    private void startLoad(Context applicationContext, AlbumRegistry target) {
         loadState = 1;
+        loadingAlbums = target;
         Observable<Pair<List<EmojiDetailIconInfoBean>, List<EmojiDetailBean>>> qyObservable = new DouyaEmotionUtil().queryEmoticons();
 
-        // loadEmotion runs right here while the chain is built, because Observable.just takes an
-        // already computed value. Only the doOnNext step waits for subscription.
-        Observable<Boolean> manifestObservable = loadManifest(applicationContext);
-
-        // zip emits only after both sources have emitted. The manifest side maps its failures to
-        // false, so errors reaching onError come from the remote side.
-        Observable
-                .zip(qyObservable, manifestObservable, ZipResultFunction.INSTANCE)
+        Observable<Boolean> manifestObservable = loadManifest(applicationContext, target);
+
+        // The remote query is subscribed only after the manifest step, so target has the bundled
+        // albums even when the query fails at once. The manifest side maps its failures to false,
+        // so errors reaching onError come from the remote side.
+        Observable<Pair<List<EmojiDetailIconInfoBean>, List<EmojiDetailBean>>> loadObservable =
+                manifestObservable.flatMap((loaded) -> Observable
+                        .zip(qyObservable, Observable.just(loaded), ZipResultFunction.INSTANCE));
+
+        loadObservable
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<Pair<List<EmojiDetailIconInfoBean>, List<EmojiDetailBean>>>() {
                     @Override
@@ -217,52 +268,78 @@
 
                     @Override
                     public void onNext(Pair<List<EmojiDetailIconInfoBean>, List<EmojiDetailBean>> pair) {
-                        addIconInfos(pair.first);
-                        updateUsedEmojiIds(pair.second);
+                        synchronized (EmotionManager.this) {
+                            if (loadingAlbums != target) {
+                                return;
+                            }
+                            addIconInfos(target, pair.first);
+                            updateUsedEmojiIds(pair.second);
+                            // Switch before posting, so that subscribers read the new albums.
+                            albums = target;
+                        }
                         EventBus.getDefault().post(new ValueHolder(78));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadState = 0;
+                        finishLoad(target, 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadState = 2;
+                        finishLoad(target, 2);
                     }
                 });
-        // Guide fetching runs on every load that passes the guard, whatever the emoticon result.
+        // Guide fetching runs on every load that starts, whatever the emoticon result.
         FeedCommentGuidesManager.getInstance().fetchGuides(applicationContext);
     }
 
     /**
-     * A null context yields false without reading the asset. Asset albums are indexed whenever
-     * they have an album, even with no emoticons, and their matchers go to matcherList.
-     */
-    private Observable<Boolean> loadManifest(Context applicationContext) {
+     * Makes target visible and records the final state, unless a newer load has taken over. After
+     * a failed reload target holds the bundled albums and those registered meanwhile.
+     */
+    private synchronized void finishLoad(AlbumRegistry target, int state) {
+        if (loadingAlbums != target) {
+            return;
+        }
+        albums = target;
+        loadingAlbums = null;
+        loadState = state;
+    }
+
+    /**
+     * A null context yields false without reading the asset, which otherwise is read on
+     * subscription. Asset albums are indexed whenever they have an album, even with no emoticons,
+     * and their matchers replace those in the matcherList of target.
+     */
+    private Observable<Boolean> loadManifest(Context applicationContext, AlbumRegistry target) {
         if (applicationContext == null) {
             return Observable.just(false);
         }
 
         return Observable
-                .just(EmotionManifest.loadEmotion(applicationContext))
+                .fromCallable(() -> EmotionManifest.loadEmotion(applicationContext))
                 .doOnNext((list) -> {
                     if (list == null || list.isEmpty()) {
                         return;
                     }
                     synchronized (EmotionManager.this) {
+                        if (loadingAlbums != target) {
+                            return;
+                        }
+                        // A retry fills the same registry again, so drop the earlier matchers.
+                        target.matcherList.clear();
                         for (EmojiDetailIconInfoBean iconInfoBean :
                                 list) {
                             if (iconInfoBean == null) {
                                 return;
                             }
                             if (iconInfoBean.getAlbum() != null) {
-                                iconInfoMap.put(iconInfoBean.getAlbum().getEmojiId(), iconInfoBean);
+                                target.iconInfoMap.put(iconInfoBean.getAlbum().getEmojiId(), iconInfoBean);
                             }
                             EmoticonMatch emoticonMatch = new EmoticonMatch();
                             emoticonMatch.addAll(iconInfoBean);
-                            matcherList.add(emoticonMatch);
+                            target.matcherList.add(emoticonMatch);
                         }
                     }
                 })
@@ -271,19 +348,21 @@
     }
 
     /**
-     * With no album loaded, this triggers reset and returns null. Otherwise matcherMap matchers
-     * are tried before matcherList ones, and the first result with a non-empty string wins. If
-     * none matches, the last matcher's value is returned, which may be null or a pair with an
-     * empty string.
+     * With no album loaded, this returns null and triggers reset unless a load is running.
+     * Otherwise matcherMap matchers are tried before matcherList ones, and the first result with a
+     * non-empty string wins. If none matches, the last matcher's value is returned, which may be
+     * null or a pair with an empty string.
      */
     public synchronized Pair<String, Integer> matchEmoticon(String source) {
-        if (CollectionUtils.isMapEmpty(iconInfoMap)) {
-            reset();
+        if (!albums.hasAlbums()) {
+            if (loadingAlbums == null) {
+                reset();
+            }
             return null;
         }
         List<EmojiMatcher> matchers = new ArrayList<>();
-        matchers.addAll(Collections.unmodifiableCollection(matcherMap.values()));
-        matchers.addAll(Collections.unmodifiableList(matcherList));
+        matchers.addAll(Collections.unmodifiableCollection(albums.matcherMap.values()));
+        matchers.addAll(Collections.unmodifiableList(albums.matcherList));
         if (matchers.isEmpty()) {
             return null;
         }
@@ -321,7 +400,7 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            EmojiDetailIconInfoBean iconInfoBean = iconInfoMap.get(id);
+            EmojiDetailIconInfoBean iconInfoBean = albums.iconInfoMap.get(id);
             if (iconInfoBean == null) {
                 continue;
             }
@@ -336,28 +415,27 @@
 
     /**
      * Only albums with an album bean and at least one emoticon are indexed. A later bean with the
-     * same emoji id replaces the earlier one.
-     */
-    public void registerIconInfo(EmojiDetailIconInfoBean iconInfoBean) {
-        if (iconInfoBean == null
-                || iconInfoBean.getAlbum() == null
-                || iconInfoBean.getEmoticons() == null
-                || iconInfoBean.getEmoticons().isEmpty()) {
-            return;
-        }
-
-        iconInfoMap.put(iconInfoBean.getAlbum().getEmojiId(), iconInfoBean);
-    }
-
+     * same emoji id replaces the earlier one. During a reload the registry being filled gets the
+     * bean too, so that the album is still there after the switch.
+     */
+    public synchronized void registerIconInfo(EmojiDetailIconInfoBean iconInfoBean) {
+        albums.addIconInfo(iconInfoBean);
+        if (loadingAlbums != null && loadingAlbums != albums) {
+            loadingAlbums.addIconInfo(iconInfoBean);
+        }
+    }
+
+    /**
+     * Like registerIconInfo, this also reaches the registry that a reload is filling.
+     */
     public synchronized void registerMatcher(EmojiMatcher matcher) {
         if (matcher == null) {
             return;
         }
-        if (matcherMap == null) {
-            matcherMap = new HashMap<>();
-        }
-        // A matcher whose albumId is already present replaces the earlier one.
-        matcherMap.put(matcher.albumId(), matcher);
+        albums.addMatcher(matcher);
+        if (loadingAlbums != null && loadingAlbums != albums) {
+            loadingAlbums.addMatcher(matcher);
+        }
     }
 
     /**
@@ -368,9 +446,6 @@
         if (TextUtils.isEmpty(emojiId)) {
             return null;
         }
-        if (iconInfoMap == null || iconInfoMap.isEmpty()) {
-            return null;
-        }
-        return iconInfoMap.get(emojiId);
+        return albums.iconInfoMap.get(emojiId);
     }
 }
